When a theme carries a color value that ThemeColors has no specific color for, every lookup quietly answers pure black. Nothing tells a developer that this happened, so black text or a black key looks like a deliberate choice, and a new or reordered enum entry can go unnoticed. Make these fallbacks visible in the device log, with a warning that says which kind of color was asked for and which value had no color of its own. The warnings must not flood the log while lists are being bound. The colors returned must stay exactly as they are.

Each lookup in ThemeColors ends in an else branch that returns R.color.pure_black. That is a sensible last resort, because a keyboard has to draw something, but the branch swallows the information that the value was not recognised. The caller gets an ordinary color resource and cannot tell a mapped value from an unmapped one.

The text colors show how easily this happens. getKeyTextColorRes knows DARK and PURE_WHITE, while getTextColorRes knows DARK and ADAPTIVE. The keyboard view passes theme.textColor to the first, and the second reads that same property from the theme, so one value can be known to one lookup and unknown to the other. The branches that switch on ordinal are more fragile still: the comments on two of the three warn that reordering the enum changes the result, and today such a change would leave no trace at run time.

Take a theme whose textColor is PURE_WHITE. At present getKeyTextColorRes gives key_text_color_white, and getTextColorRes gives pure_black without a word. With the new lines both results are the same, but the second call also logs a warning that begins "No text color for PURE_WHITE", followed by the ordinal and the words "using pure black". Likewise, a secondaryTextColor at ordinal 2 still gives pure_black, and the warning now names the entry and shows the 2, which is the number the branch actually decided on.

I considered throwing for unknown values and decided against it. The comments describe pure black as the answer for every remaining value, so some themes probably land there today and look acceptable, and an exception while a key preview is bound or the keyboard opens would be far worse than a doubtful color. Returning null, or some marker value, would push the problem onto callers that hand the result straight to context.getColor. A warning keeps the contract and still makes the gap discoverable.

I also leave the mappings alone. It is tempting to give PURE_WHITE a proper entry in getTextColorRes, or ADAPTIVE one in getKeyTextColorRes, but which shade is right is a design decision, and it would change what users see. The warning gives whoever makes that decision the exact value and the role it was used in.

All five else branches go through one private helper, fallbackColorRes, which takes a role such as "key background" and the enum value itself. Passing the value and not just its ordinal matters: a bare number is hard to trace back once entries have moved, whereas name and ordinal together show both what the theme asked for and why the branch missed it. The helper returns R.color.pure_black, so the fallback color is also written down in a single spot. It is private, and the public functions keep their parameters and their return types, so no caller has to change.

Volume is the main edge case. ThemeViewHolder asks for the key text and key background colors when it sets up a preview, so scrolling through themes probably repeats the same lookups many times. Logging on every call would bury the useful line, so the helper remembers the messages it has already written and logs each one once per process. The set can hold at most one message per role and enum entry, so it stays tiny. Since the object is shared and I can't rule out calls from more than one thread, the helper is synchronized; it runs only on the fallback path, so mapped values pay nothing.

One consequence is that getTextColorStateList may report two things for one theme: the selected color through its own branch, and the ordinary color through getTextColorRes. That is right, since they are separate gaps with separate roles, "selected text" and "text". The state order in that function is untouched, and the comments on the branches need to mention the warning so that they stay complete.

A test should pin down that every unmapped value still resolves to pure_black and every mapped one to its present color, that an unmapped value produces one warning containing the role, the name and the ordinal, that asking again produces no second one, and that a mapped value logs nothing. Because the memory lives in the object, such a test has to use a distinct role and value pair per case or account for earlier calls. Plain JVM tests that reach a fallback will now also touch android.util.Log, so it still has to be checked whether the test setup stubs it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.annotation.ColorRes
 import app.themes2.KeyBackgroundColor
 import app.themes2.KeyTextColor
@@ -11,8 +12,17 @@
 
 /**
  * Maps the colors of a [Theme] and of its keys to color resources.
+ *
+ * A value without a color of its own resolves to pure black, and a warning in the log names it.
  */
 object ThemeColors {
+
+    private const val TAG = "ThemeColors"
+
+    /**
+     * Warnings already logged, so that repeated lookups do not flood the log.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
 
     /**
      * [ColorStateList] with one color for the selected state and one for every other state.
@@ -24,10 +34,10 @@
                 when (theme.selectedTextColor.ordinal) {
                     // State sets match in order, so the empty set, which matches anything, must
                     // stay last. Ordinal 0 gives pure white, 1 gives white 60, and any later entry
-                    // pure black; reordering the enum changes these.
+                    // pure black with a warning; reordering the enum changes these.
                     0 -> R.color.pure_white
                     1 -> R.color.white_60_non_sem
-                    else -> R.color.pure_black
+                    else -> fallbackColorRes("selected text", theme.selectedTextColor)
                 }
             ),
             context.getColor(getTextColorRes(theme))
@@ -35,12 +45,13 @@
     )
 
     /**
-     * Any other KeyTextColor falls back to pure black.
+     * Text color resource of a key. Any KeyTextColor other than dark and pure white falls back to
+     * pure black and is reported in the log.
      */
     fun getKeyTextColorRes(keyTextColor: KeyTextColor): Int = when (keyTextColor) {
         KeyTextColor.DARK -> R.color.key_text_color_black
         KeyTextColor.PURE_WHITE -> R.color.key_text_color_white
-        else -> R.color.pure_black
+        else -> fallbackColorRes("key text", keyTextColor)
     }
 
     /**
@@ -49,7 +60,7 @@
     fun getTextColorRes(theme: Theme): Int = when (theme.textColor) {
         ThemeTextColor.DARK -> R.color.black_80
         ThemeTextColor.ADAPTIVE -> R.color.white_80_non_sem
-        else -> R.color.pure_black
+        else -> fallbackColorRes("text", theme.textColor)
     }
 
     /**
@@ -57,9 +68,10 @@
      */
     fun getSecondaryTextColorRes(theme: Theme): Int = when (
         theme.secondaryTextColor.ordinal) {
-        // Only ordinal 0 maps to white 60, so reordering the enum changes the result.
+        // Only ordinal 0 maps to white 60, so reordering the enum changes the result. Every other
+        // value gives pure black with a warning.
         0 -> R.color.white_60_non_sem
-        else -> R.color.pure_black
+        else -> fallbackColorRes("secondary text", theme.secondaryTextColor)
     }
 
     /**
@@ -68,8 +80,24 @@
     @ColorRes
     fun getKeyBackgroundColorRes(keyBackgroundColor: KeyBackgroundColor) = when(
         keyBackgroundColor.ordinal) {
-        // Ordinal 0 gives white 20; every other value gives pure black.
+        // Ordinal 0 gives white 20; every other value gives pure black with a warning.
         0 -> R.color.white_20
-        else -> R.color.pure_black
+        else -> fallbackColorRes("key background", keyBackgroundColor)
+    }
+
+    /**
+     * Pure black, for a [value] that has no color of its own when used as [role].
+     *
+     * Lookups repeat whenever views are bound, so each distinct warning is logged only once.
+     */
+    @ColorRes
+    @Synchronized
+    private fun fallbackColorRes(role: String, value: Enum<*>): Int {
+        val message = "No $role color for ${value.name} (ordinal ${value.ordinal}), " +
+            "using pure black"
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+        return R.color.pure_black
     }
 }
